Fetching the public key from the server does nothing once a key is stored locally: the caller is told it succeeded and no request goes out. If the server's key has changed, callers have no way to ask for the current one short of discarding the stored key first, which leaves them with none if the request fails. Let a caller ask for a refresh that always contacts the server and leaves the stored key in place until a new one is saved. A refresh should report success only when a key was saved since it began. Existing fetch calls must behave as they do today.

The fetch method opens with a check for a local key. When it finds one, it logs that fact, calls onSuccess on the callback with an empty Bundle, and never reaches the branch that builds the GetResourceCase request. That suits callers who only need some key to be present. It does not suit a caller who has reason to think the stored key is out of date, because for that caller the method reports success without having asked anyone.

The obvious workaround is to drop the stored key and then fetch. I don't want to build the feature that way, since a request that fails would turn an old but possibly usable key into no key at all. The request should run beside the stored key, and only a real save should replace it. So I keep the one-argument method as it is for callers and have it delegate to an overload with a boolean that skips the local shortcut. Registration and password dialog code already calls the fetch with a single RequestCallback, and those calls keep compiling and pass false underneath.

Skipping the shortcut is not enough on its own. After the server answers, the callback decides between onSuccess and onFail by asking whether a key can be read locally. In an ordinary fetch that question is meaningful, because the fetch started from no key. In a refresh the old key is still there, so the answer is yes even when the request stored nothing, and the caller would be told that a stale key is fresh.

Comparing the key text before and after is tempting but wrong: the server may well return the same key, and that is a successful refresh. What I need to know is whether a save happened. I therefore keep a store count next to the lock and raise it inside the same synchronized block that writes the preference. The increment is safe there because the lock is already held, and marking the field volatile lets the callback read it without taking the lock. The comment on the lock says it is held only around the save and delete calls, so it has to mention the count as well.

The callback object records the count in its constructor. It is constructed as an argument to execute, so the number is taken before the request is submitted and a quick answer cannot slip in ahead of it. Both readings go through the shared instance, so that they refer to the same counter. This rests on GetResourceCase saving its key through the shared instance before it reports success. That is probably so, given that the present success check depends on a key having appeared locally, but it should be confirmed, because otherwise a refresh would always end in onFail.

Take a stored key "A" and a server that now offers "B". Today the fetch calls onSuccess with an empty Bundle and sends nothing. With the flag set, the request goes out; if the count was 0 at the start and the save makes it 1, the caller gets onSuccess with the use case's bundle. If the use case reports success but saves nothing, the count is 0 on both sides and the caller gets onFail with that bundle, while "A" has not been touched. With the flag false, "A" still leads to the immediate onSuccess and the count is never consulted.

Some smaller points follow. The log line saying there is no local key would be untrue during a refresh, so a refresh gets its own text and the ordinary text stays. A null callback still works, since the new check sits inside the existing null test. If another fetch saves a key while a refresh is in flight, the refresh counts it as success, which I accept because a key really was saved after the refresh began. The local-key check still follows, so a key saved and then removed before the callback runs ends in onFail.

Tests should pin down that a plain fetch with a stored key sends no request, that a refresh with a stored key sends one, that saving an identical key counts as success, and that a refresh which saves nothing calls onFail and leaves the old key readable.

@@ -5,7 +5,8 @@
  * deletes change preferences first and then memory, so the two copies stay in step. A server fetch
  * runs GetResourceCase through a thread-pool scheduler and reports to analytics. Its callback
  * decides success by checking again for a local key. Callers share the instance returned by
- * getInstance.
+ * getInstance. A forced fetch also asks the server while a key is stored, and succeeds only when a
+ * key has been stored since it began.
  */
 package com.huawei.hwid20.util;
 
@@ -38,9 +39,15 @@
 
     /**
      * Held only around the preference save and delete calls, so those two writes do not
-     * interleave.
+     * interleave, and around the storeCount increment that goes with a save.
      */
     private final Object lock = new Object();
+
+    /**
+     * Number of keys saved through this instance. A forced fetch compares it with the value at its
+     * start, because the old key alone does not show whether a new one arrived.
+     */
+    private volatile int storeCount = 0;
 
     /**
      * Transaction id attached to every analytics report from this instance; it stays empty until
@@ -162,6 +169,8 @@
         String publicKey = bundle.getString("public-key", "");
         synchronized (lock) {
             AccountInfoPreferences.getInstance(mContext).saveString("public-key", publicKey);
+            // Counts a save of an identical key too, since that is also a fresh answer.
+            storeCount++;
         }
 
         LogX.i(TAG, "update status to mem.", true);
@@ -227,23 +236,36 @@
      * @param callback
      */
     public void getPublicKeyFromServer(RequestCallback callback) {
+        getPublicKeyFromServer(callback, false);
+    }
+
+    /**
+     * start to get PublicKey from server, even if there is one in local when forceRefresh is true
+     * The stored key stays in place until a new one is saved.
+     *
+     * @param callback     told the outcome, may be null
+     * @param forceRefresh true to always request the server; onSuccess then means that a key was
+     *                     saved after this call
+     */
+    public void getPublicKeyFromServer(RequestCallback callback, boolean forceRefresh) {
         LogX.i(TAG, "enter getPublicKeyFromServer", true);
-        // check whether the PublicKey exists in local
-        if (hasPublicKeyFromLocal()) {
+        // check whether the PublicKey exists in local, unless a refresh is wanted
+        if (!forceRefresh && hasPublicKeyFromLocal()) {
             LogX.i(TAG, "there is publicKey in local.", true);
             if (callback != null) {
                 LogX.i(TAG, "onSuccess callback.", true);
                 callback.onSuccess(new Bundle());
             }
         } else {
-            LogX.i(TAG, "there is no publicKey in local, request server.", true);
+            LogX.i(TAG, forceRefresh ? "refresh publicKey, request server."
+                    : "there is no publicKey in local, request server.", true);
             // The request pairs the device context's global site id with a fixed resource name.
             int globalSiteId = BaseUtil.getGlobalSiteId(mContext);
             GetResourceCase.RequestValues requestValues = new GetResourceCase.RequestValues("upLogin503", globalSiteId);
             // The outcome goes to GetResourcePublicKeyCallBack, which wraps the caller's optional
             // callback.
             new UseCaseHandler(UseCaseThreadPoolScheduler.getInstance()).execute(new GetResourceCase(), requestValues,
-                    new GetResourcePublicKeyCallBack(callback));
+                    new GetResourcePublicKeyCallBack(callback, forceRefresh));
             // Reported right after the request is submitted, with result code 0, before any answer
             // arrives.
             reportForGetPublicKey(0, "request getResource for public key. ");
@@ -268,9 +290,14 @@
      */
     private class GetResourcePublicKeyCallBack implements UseCase.UseCaseCallback {
         private RequestCallback callback;
-
-        public GetResourcePublicKeyCallBack(RequestCallback callback) {
+        private final boolean forceRefresh;
+        private final int storeCountAtStart;
+
+        public GetResourcePublicKeyCallBack(RequestCallback callback, boolean forceRefresh) {
             this.callback = callback;
+            this.forceRefresh = forceRefresh;
+            // Read here because the callback is built before the request is submitted.
+            this.storeCountAtStart = getInstance(mContext).storeCount;
         }
 
         @Override
@@ -281,7 +308,11 @@
                 LogX.i(TAG, "onSuccess callback.", true);
                 // A successful request alone is not enough: the caller gets onSuccess only if a
                 // key can now be read locally, and otherwise gets onFail with the same bundle.
-                if (hasPublicKeyFromLocal()) {
+                // A refresh must also have saved a key, as the old one may still be there.
+                if (forceRefresh && getInstance(mContext).storeCount == storeCountAtStart) {
+                    LogX.i(TAG, "no publicKey was saved by the refresh.", true);
+                    callback.onFail(bundle);
+                } else if (hasPublicKeyFromLocal()) {
                     LogX.i(TAG, "there is publicKey in local after request server.", true);
                     callback.onSuccess(bundle);
                 } else {
